The invest tab never loads a second page of loans. The fragment has load-more handling, but it is never hooked up to the list, so scrolling to the bottom does nothing. Even once it is hooked up, it would keep asking the server for pages after the last one, and the spinner would come back every time the user reached the bottom. Scrolling near the end should fetch the next page. Requests should stop once the server has run out of loans. A pull-to-refresh or reload should allow paging again, since new loans may have appeared.

The fragment declares that it implements the SuperRecyclerView's OnMoreListener and has an onMoreAsked method that calls loadInvests(false). In initViews, though, the recycler gets a refresh listener, colours, a layout manager and the adapter, and never a more listener. SuperRecyclerView only calls onMoreAsked if a listener has been set up with a threshold. So today the append path in loadInvests, with start equal to adapter.getItems().size(), is unreachable from the UI. The user sees at most one page of 29 loans.

Registering the listener is the obvious first step: mRecycler.setupMoreListener(this, threshold) in initViews, next to setRefreshListener. The threshold is how many rows may remain below the last visible one before the recycler asks for more. I give it a named constant so the number is not buried in initViews. I also lift the literal 29 out of loadInvests into a PAGE_SIZE constant. The end-of-list check below needs that same number, and two copies of 29 drifting apart would quietly break it.

Once the listener is live, a second gap shows. Nothing stops paging at the end. The request only carries length and start, and the fragment never learns the total. Every time the user reaches the bottom, the recycler probably shows its more-progress spinner and calls onMoreAsked again. loadInvests(false) then posts another request for an offset past the last loan. That wastes a request and flashes a spinner over an empty tail, over and over.

I can't change InvestListCallback, the class that receives the reply, and I don't know its internals. So the end has to be worked out here, from what the fragment can see: the count of held items at the moment more is asked for. Pages come back full-size except the last. So if adapter.getItems().size() is not a whole multiple of PAGE_SIZE, the last reply was short and there is nothing after it. The one case this misses is a total that is an exact multiple of the page size. There the final load-more returns nothing, and the count stays where it was. To catch that, I record the offset of each load-more request in lastMoreStart. If, when more is asked again, the held count still equals that offset, the previous page was empty.

Here are two examples. Say the server has 40 loans. Now the first page brings 29, and scrolling never asks for more. With the change, scrolling asks for more at 29 held. That is a multiple of 29 and differs from lastMoreStart of -1, so loadInvests sends start 29, length 29 and records 29. The reply brings 11, so 40 are held. The next ask sees 40 % 29 = 11, not zero, so it marks the end, hides the spinner and sends nothing. Now say the server has exactly 58. The second page brings 29, so 58 are held. The next ask sends start 58 and records 58. That reply is empty and 58 are still held. The following ask sees 58 equal to lastMoreStart and stops.

When the end is detected, I set a hasMore flag to false and call mRecycler.hideMoreProgress(). The recycler has probably already made the spinner visible before calling onMoreAsked, and if I just return, it would stay up. After that, later asks short-circuit on the flag without recomputing. The flag is a small cache of the decision, but it also documents the state for anyone reading the fragment.

I considered unregistering the more listener at the end instead of keeping a flag. I chose the flag because every reload would then have to register the listener again, and hiding the spinner plus an early return is enough. I also considered reading overallItemsCount from the onMoreAsked arguments. That count is the adapter's row count, which probably includes the header and newbee rows the adapter adds. The server offset is based on getItems().size(), which loadInvests already uses, so I stay with that. The whole scheme rests on getItems() holding only the loans. The existing offset arithmetic already assumes the same thing.

Resetting must happen on every reload from offset zero: the first load in initViews, a pull-to-refresh, and the RELOAD_INVESTS event. All three go through loadInvests(true), so the reset goes there. When refresh is true, hasMore goes back to true and lastMoreStart to -1. When it is false, lastMoreStart takes the start being sent. Keeping this in loadInvests means no future caller that reloads from zero can forget it. The server's list may have grown since the end was reached, so allowing paging again after a refresh is what the user expects.

There is one edge case with no items held. Before the first reply arrives, or when the first page comes back empty, getItems().size() is 0. Zero is a multiple of the page size, so the modulo test would allow a load-more with start 0. That just refetches the first page and, in append mode, probably duplicates it. An empty list can hardly be scrolled, but I still guard against it. With 0 held, onMoreAsked hides the spinner and returns without touching hasMore. If it set hasMore to false during the first in-flight load, paging would stay off after the first page arrived until the next refresh, which would be wrong.

A related timing question is whether the recycler asks again after an empty or short page. SuperRecyclerView probably clears its loading-more state when the adapter reports a data change. So the next ask comes after the callback has updated the adapter, and the held count is current by then. If an empty reply never notifies the adapter, the spinner could stay up after that last request. That would be down to the callback, and it still has to be checked. The detection here is still correct whenever onMoreAsked runs.

I leave the protocol untouched. The request still carries the same two properties, and start and length have the same values as before for every call that was possible before. The example in the loadInvests comment, start 29 and length 29 after one page, stays true. I extend that comment to say that starting over also forgets the end. The file's header comment describes the paging flow, so I add a sentence there about when load-more fires, when it stops and what turns it back on. The TYPE_ constants and the adapter field keep their names and visibility, because the adapter and click listener classes reach into the fragment for them. The new constants and fields use the same package-private style.

The helper that decides the end takes the held count as a parameter, so its rules are easy to pin down. A test should check these values. At 0 held, no request goes out and paging stays allowed. At 29 held with no earlier load-more, a request goes out with start 29. At 40 held, the end is reached. At 58 held with lastMoreStart of 58, the end is reached. After any of those, a loadInvests(true) sets hasMore back to true and lastMoreStart back to -1. A test could also check that initViews registers the fragment as the more listener, since that missing wiring is what kept load-more from ever running.

@@ -1,7 +1,9 @@
 /*
  * Shows the invest tab as a paged list of loans in a SuperRecyclerView. Pull-to-refresh, load-more
  * and the RELOAD_INVESTS event all go through loadInvests, whose reply goes to InvestListCallback
- * along with the refresh flag. The newbee item comes from the cache at start-up and is replaced
+ * along with the refresh flag. Load-more is asked for by the recycler once the user scrolls within
+ * MORE_THRESHOLD rows of the bottom; it stops once a page comes back short or empty, and any reload
+ * from offset zero turns it back on. The newbee item comes from the cache at start-up and is replaced
  * whenever HomeFragment posts an InvestBox. A swipe refresh also posts RELOAD_HOME, so the home
  * tab reloads together with this list.
  */
@@ -37,10 +39,32 @@
 
     static final int TYPE_ITEM   = 2;
 
+    /**
+     * Number of loans asked for per request, both for the first page and for every load-more.
+     */
+    static final int PAGE_SIZE = 29;
+
+    /**
+     * How many rows may remain below the last visible one before the recycler asks for more.
+     */
+    static final int MORE_THRESHOLD = 5;
+
     @Bind(R.id.srv_list)
     SuperRecyclerView mRecycler;
 
     InvestObject newbeeInvest;
+
+    /**
+     * False once the server has run out of loans; load-more requests are then skipped until the
+     * next reload from offset zero.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Offset sent with the last load-more request, or -1 when none has been sent since the last
+     * reload. If the item count still equals it when more is asked again, that page brought nothing.
+     */
+    int lastMoreStart = -1;
 
     BaseListAdapter adapter =
             new InvestListAdapter(this,
@@ -69,6 +93,7 @@
 
         mRecycler.addItemDecoration(new ItemSpaceDecoration((int)getResources().getDimension(R.dimen.item_span)));
         mRecycler.setRefreshListener(this);
+        mRecycler.setupMoreListener(this, MORE_THRESHOLD);
         mRecycler.setRefreshingColorResources(android.R.color.holo_orange_light,
                             android.R.color.holo_blue_light,
                             android.R.color.holo_green_light,
@@ -118,16 +143,51 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        int held = adapter.getItems().size();
+
+        if (held == 0) {
+            // The first page has not arrived yet, or came back empty; a reload will fetch it.
+            mRecycler.hideMoreProgress();
+            return;
+        }
+
+        if (!hasMore || isLastPageReached(held)) {
+            // Nothing left on the server: drop the spinner instead of asking for an empty page.
+            hasMore = false;
+            mRecycler.hideMoreProgress();
+            return;
+        }
+
         loadInvests(false);
+    }
+
+    /**
+     * Works out from the number of items held whether the server has nothing after them. Pages are
+     * full-size until the last one, so a count that is not a whole number of pages means the last
+     * reply came back short. A count equal to the previous load-more offset means that page was empty.
+     */
+    private boolean isLastPageReached(int held) {
+        if (held % PAGE_SIZE != 0) {
+            return true;
+        }
+        return held == lastMoreStart;
     }
 
     /**
      * refresh picks the offset: 0 to start over, or the count of items already held to append.
      * Example: after one page of 29 items, a load-more sends start 29 and length 29.
+     * Starting over also forgets that the end was reached, since the server's list may have grown.
      */
     private void loadInvests(boolean refresh) {
-        int length = 29;
+        int length = PAGE_SIZE;
         int start = refresh ? 0 : adapter.getItems().size();
+
+        if (refresh) {
+            hasMore = true;
+            lastMoreStart = -1;
+        } else {
+            lastMoreStart = start;
+        }
 
         JsonObject json = new JsonObject();
         json.addProperty("length", length);
